When the order-number or order-message request fails, or the server answers with a non-zero code, the order screen does nothing and leaves no trace. The user's payment silently never starts, and nothing shows which step failed or why. Each failure should leave a log entry.

The accept-order flow has two network steps. `showData` moves on only when the order-number result has code 0, and `showOrdermsg` starts payment only when the order-message result has code 0. Any other code simply falls out of the `if`. The comment in `showData` even says the flow ends "without feedback". The two error callbacks, `showError` and `showOrdermsgError`, have empty bodies, so a `NetError` from either request is thrown away. The user has already confirmed the fee dialog, which is dismissed right after the order-number request is sent. After that, a failure at any of these four points looks the same: no payment screen appears, and the log is empty. The only log line in this flow is the success message after `sendPayRequest` returns.

I want one log line for each of the four failure exits, saying which step failed and with what. I keep this to logging rather than adding toasts. User-facing text is a product decision, and the task is diagnostics. I use `Log.e`, which the file already uses, with a fixed tag naming the activity so the lines are easy to filter. For the `NetError` I concatenate it into the message instead of passing it as a throwable. String concatenation always compiles and never throws, even if the presenter ever passes null; in that case the line reads "null". It also shows the error's own description.

Behaviour otherwise stays as it is. The success paths still call `getOrderMessage` and `sendPayRequest` exactly as before, and no new return or exception is introduced. The comment in `showData` becomes false, so I reword it to say that other codes end the flow and are only logged. I also extend the `showOrdermsg` comment the same way.

For example, an order-number result with code 3 today produces nothing. With the new lines it logs "order number request failed, code=3" and still stops there. A network failure on the order-message request today vanishes in `showOrdermsgError`. It now logs "order message request error: " followed by the error text. A code-0 order-message result still sends the pay request and logs the prepay id as before.

@@ -135,10 +135,12 @@
     }
 
     public void showData(OrdernumInfo ordernumInfo) {
-        // Only code 0 moves on to the order-message step, and any other code ends the flow here
-        // without feedback.
+        // Only code 0 moves on to the order-message step; any other code ends the flow here and
+        // is only logged.
         if(ordernumInfo.getCode()==0){
             getOrderMessage(ordernumInfo);
+        }else{
+            Log.e("OrderdetailsActivity", "order number request failed, code=" + ordernumInfo.getCode());
         }
     }
 
@@ -155,18 +157,20 @@
     }
 
     public void showError(NetError error) {
-
+        Log.e("OrderdetailsActivity", "order number request error: " + error);
     }
 
     public void showOrdermsgError(NetError error) {
-
+        Log.e("OrderdetailsActivity", "order message request error: " + error);
     }
 
     public void showOrdermsg(OrdermsgInfo result) {
-        // Only code 0 starts payment.
+        // Only code 0 starts payment; any other code is logged and the flow stops.
         if(result.getCode()==0){
              sendPayRequest(result);
             Log.e("成功调起支付",""+ result.getInfo().getPrepayid() );
+        }else{
+            Log.e("OrderdetailsActivity", "order message request failed, code=" + result.getCode());
         }
     }
     public void sendPayRequest(OrdermsgInfo result){
